ActivityFragmentHost always makes its own Handler for whichever thread constructs it, so the constructing thread must have a Looper and also decides where posted work runs. Let callers choose the handler a host uses, while existing construction keeps behaving as it does today.

The constructor takes only the activity and calls the no-argument Handler constructor, which binds to the Looper of the calling thread. The comment there already admits the consequence: the host must be built on a thread that has one. The thread that happens to run the constructor therefore settles two things at once, whether construction works at all and which queue later receives posted work. A caller has no say in either.

I want the handler to be something the caller can pass in. Switching the existing constructor to the main Looper would be shorter, but it would silently move the work of any host built on another Looper thread, so I leave that default alone. Accepting a Handler rather than a Looper also lets a caller share one it already holds, and it needs no new import. The one-argument constructor delegates with a new Handler(), so the assignments live in one place and the handler is still created before HostFragmentManager, on the same thread as before.

Take a plain worker thread with no Looper. Today new ActivityFragmentHost(activity) throws a RuntimeException from the Handler constructor, and it still does. Passing a handler built on Looper.getMainLooper() as second argument gets past that point, because no handler is created on the worker. On a HandlerThread, the one-argument form still gives a handler for that thread's queue, while the two-argument form keeps whatever queue the supplied handler has. Whether HostFragmentManager itself is happy to be created off the main thread still has to be checked, so the new comment promises only what concerns the handler.

The description at the top says the constructor creates a Handler, which is no longer true in every case, so it needs rewording. A test should pin down that a supplied handler is the very instance the host exposes, and that the one-argument form yields a handler whose getLooper() is the calling thread's Looper.

@@ -1,9 +1,9 @@
 /*
  * Adapts one FragmentActivity to the host interfaces a fragment manager needs. View lookup,
  * lifecycle, back-press dispatch, saved-state registry, view-model store and fragment attach all
- * forward to that activity, so callers see the activity's own state. The constructor also creates
- * a fresh HostFragmentManager and a Handler. The class adds UTF-8 conversion between strings and
- * byte ranges.
+ * forward to that activity, so callers see the activity's own state. Each host also gets a fresh
+ * HostFragmentManager, and a Handler that is either supplied by the caller or created for the
+ * calling thread. The class adds UTF-8 conversion between strings and byte ranges.
  */
 package unnamed;
 
@@ -27,11 +27,19 @@
     public final Context context;
     public final FragmentActivity host;
 
+    /** Creates a host with a new handler for the calling thread. */
     public ActivityFragmentHost(FragmentActivity hostActivity) {
+        // The no-argument Handler binds to the calling thread's Looper, so this constructor must
+        // be called on a thread that has one, such as the main thread.
+        this(hostActivity, new Handler());
+    }
+
+    /**
+     * Creates a host that uses the given handler. The handler's own Looper decides where posted
+     * work runs, and no handler is created for the calling thread.
+     */
+    public ActivityFragmentHost(FragmentActivity hostActivity, Handler handler) {
         this.activity = hostActivity;
-        // The no-argument Handler binds to the calling thread's Looper, so the host must be built
-        // on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
         this.fragmentManager = new HostFragmentManager();
         this.host = hostActivity;
         this.context = hostActivity;
